Shift-clicking in the editor pane normally stretches the selection to the pointer, but images and links do not play along. A shift click on an image throws away the range the user has built and leaves the image alone selected. A shift click on a link stops in the middle of the link text. Please make a single left shift click on an image or link extend the current selection so it takes in the whole element, with the starting end staying put. Double clicks and plain clicks must behave as they do now.

The image branch of the listener calls captureSelection and then always calls updateSelection with targetPos and targetPos + 1. It never asks whether shift is held. That is right for a plain click, where the user means "this image", but wrong for a shift click, where the user means "everything from where I started up to and including this image". The range that the pane's own caret has just stretched is replaced by a single character.

Links have the milder form of the same gap. After the image branch, the next test is for a click count of 2, and the isLink check sits inside it, so a single click on a link never gets any link treatment. With shift held, the standard Swing caret has moved its dot to the clicked offset, and the selection ends partway through the link text. The user who wants the whole link has to aim at its last character.

Some numbers make this concrete. Say the selection begins at offset 3 and the user shift-clicks an image at offset 10. Today the pane ends up with 10 to 11 selected, and the text from 3 onwards is lost. I want 3 to 11. For a link that runs from 12 to 18, with the selection beginning at 5 and a shift click at 15, the caret leaves 5 to 15 and this listener adds nothing. I want 5 to 18.

The direction matters as well. If the selection begins at 30 and the user shift-clicks that link at 15, the far edge is the start of the link, so the result should cover 12 to 30. So the rule depends on where the caret's mark lies relative to the element. A mark at or before the start means the dot goes to the element's end, and a mark at or after the end means the dot goes to its start.

The obvious route is to pass the smaller and larger offsets to updateSelection, since the listener already uses it for exact ranges. I decide against that, because a pair of ordered offsets says nothing about which end is the anchor. That method probably puts the mark at its first argument, which would flip the anchor on a backwards extension, and the next shift click would then grow from the wrong end. Setting the caret position to the anchor and then moving it to the far edge uses plain JTextComponent calls with well-known meaning: the first sets both mark and dot, the second moves only the dot.

One case has no anchor worth keeping. If the mark is strictly inside the link, say at 14 with the link at 12 to 18, neither edge alone gives a range that covers the link. There I move the anchor to the start of the link and select 12 to 18. This also gives a sensible result when someone clicks once in a link and then shift-clicks in the same spot. An image takes one character, so its mark can only sit on an edge and never reaches this case.

The end offset needs a bound. In a Swing document the last character element can end one past the document length, and moveCaretPosition rejects a position beyond that length. Taking the smaller of the element's end and the document length keeps a link at the very end of a document from failing. For any element further forward the bound changes nothing.

I limit the gesture to a click count of 1, shift down and the left button. A double click on an image or link already means "open the editor for this", and that meaning should hold with shift too, so a count of 2 still takes the existing path and selects the image alone before editing it. The left button condition is there because the default caret stretches a selection only for that button. A shift click with another button on an image therefore still selects just the image. SwingUtilities answers the button question, so it has to be imported.

In the image branch I leave captureSelection where it is, ahead of both outcomes, since it probably records the state before the selection changes. The extending click then only replaces the updateSelection call. For links the new test stands ahead of the double-click test, and it consumes the event just as the image branch does. That is a visible difference for any later listener that checks for consumption: a single shift click on a link now arrives consumed. An image that sits inside a link is still treated as an image first.

There are two comments to bring into line. The file's opening description should mention the new gesture, and the remark on the selector field says that every click updates the selection through it, which stops being true once extending goes straight to the caret. ExtendedTextPane creates this listener with only itself as argument, and that needs no change, because the gesture has no setting to pass.

A test should drive the listener with synthetic mouse events on a pane holding an image and a link, and check mark and dot rather than just the selected range, since the anchor is the point. It should cover a mark before, after and inside the element, and two shift clicks in a row in opposite directions from the same anchor. It should also pin that a plain click on an image still gives a one-character selection and that a shift double click still selects the image alone. One limit remains: if an image at 10 is selected with its mark at 10, extending backwards runs up to 10 and leaves that image out, which is how the Swing caret treats any anchor.

@@ -3,8 +3,10 @@
  * element under the pointer. The click point maps to a model offset and then to the character
  * element in the pane's structure tree. A click on an image selects it, and a double click also
  * opens the image editor. A double click on a link selects the link range and opens the anchor
- * editor, while a double click elsewhere runs the refresh action. A point that maps to no model
- * position makes the pane beep.
+ * editor, while a double click elsewhere runs the refresh action. A single left click with shift
+ * held on an image or a link extends the current selection until it takes in the whole image or
+ * link, and the end where the selection began stays put. A point that maps to no model position
+ * makes the pane beep.
  */
 package app.editor.actions2;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -28,8 +31,9 @@
   protected EditableHtmlDocument view;
   protected ExtendedTextPane textComponent;
   /**
-   * Built once in the constructor and bound to the same pane, so every click updates that pane's
-   * selection.
+   * Built once in the constructor and bound to the same pane, so a click that selects exactly one
+   * image or link updates that pane's selection. A shift click that extends the selection moves
+   * the pane's caret directly instead, because it has to keep the anchor of the selection.
    */
   protected SelectionInfo selector;
 
@@ -55,9 +59,15 @@
             Element elemAtPos = view.getCharacterElement(targetPos);
             if (HtmlUtils.isImage(elemAtPos)) {
               selector.captureSelection();
-              // An image takes exactly one character, so targetPos to targetPos + 1 selects the
-              // image alone.
-              selector.updateSelection(targetPos, targetPos + 1);
+              if (isExtendClick(e)) {
+                // Keep what is selected already and add the image to it.
+                extendSelectionOver(elemAtPos);
+              }
+              else {
+                // An image takes exactly one character, so targetPos to targetPos + 1 selects the
+                // image alone.
+                selector.updateSelection(targetPos, targetPos + 1);
+              }
               if (e.getClickCount() == 2 && textComponent.isEditable()) {
                 // position cursor in text component
                 textComponent.grabFocus();
@@ -67,6 +77,12 @@
               // has already been handled.
               e.consume();
               if (counter == 0) break handled;
+            }
+            if (isExtendClick(e) && HtmlUtils.isLink(elemAtPos)) {
+              // The caret has stopped at the clicked character, so stretch the selection to the
+              // far edge of the link.
+              extendSelectionOver(elemAtPos);
+              e.consume();
             }
             if (e.getClickCount() == 2) {
               // position cursor in text component
@@ -103,4 +119,30 @@
     }
     e.consume();
   }
+
+  /**
+   * Tells whether a click asks to extend the selection. Double clicks are left out because they
+   * open an editor, with or without shift.
+   */
+  private boolean isExtendClick(MouseEvent e) {
+    return e.getClickCount() == 1 && e.isShiftDown() && SwingUtilities.isLeftMouseButton(e);
+  }
+
+  /**
+   * Extends the selection from its anchor, the caret's mark, to the far edge of the given element,
+   * so that the element is selected as a whole.
+   */
+  private void extendSelectionOver(Element elem) {
+    int start = elem.getStartOffset();
+    // The last element can end one past the document length, which is no valid caret position.
+    int end = Math.min(elem.getEndOffset(), textComponent.getDocument().getLength());
+    int anchor = textComponent.getCaret().getMark();
+    if (anchor > start && anchor < end) {
+      // No range that begins inside the element covers all of it, so begin at its start.
+      anchor = start;
+    }
+    // Setting the position places mark and dot, moving it then takes only the dot along.
+    textComponent.setCaretPosition(anchor);
+    textComponent.moveCaretPosition(anchor >= end ? start : end);
+  }
 }
